The widget cache tests are hard to read and hard to extend. The reload test counts broadcasts cumulatively, so each expected number depends on every step before it. The fallback test builds a not-yet-valid forecast inline and checks the placeholders field by field. The preference keys and the "--" placeholder are repeated as bare strings. I want each step to state what a single reload broadcasts and what the widgets end up showing, city included, and I want those expectations written once. Adding the next case should not mean recounting totals or copying the same block of assertions again.

The reload test runs three scenarios in a row: same data in the same hour, a cache made an hour old, and a renamed city. `updatesSent()` walks the shadow application's broadcast list and counts every intent whose action is `UPDATE`. Setup clears that list once and it is never cleared again, so the expected values are running totals of 0, 1 and 2. If someone inserts a step in the middle, every later number shifts. The reader also has to work out that the "2" really means "this reload broadcast once more".

Each step also calls `cache.initWeatherDataSync(app)` on its own line and only then asks for the count. The call and the count belong together. I will fold them into one helper, `updatesOnSync()`, which triggers the reload, counts the `UPDATE` intents, and then clears the broadcast list with the same `clearBroadcastIntents()` call that setup already uses. Each step can then state its own expectation: 0, then 1, then 1. That says what the javadoc promises. The unchanged reload sends nothing, and each real reload tells the widgets once. I prefer this over keeping the counter and subtracting a remembered previous value, because that would still couple the steps.

The checks on what the widgets show are uneven. After the hour-old reload only `mCurrentTemp` is compared with `temperatureNow()`. After the rename only `mCity` is checked. After the database load both are checked, one line each. I will add `assertShowsNow(city)`, which asserts the city and the current-hour temperature together, and use it at all three spots. This tightens the two reload steps. After the hour change the city must still be 北京. After the rename the temperature must still match the current hour. `temperatureNow()` reads the same `beijing` object, so renaming it does not change the expected temperature.

The fallback test has a similar pair. The not-yet-valid case asserts the city, "--" for `mCurrentTemp` and `mWeatherType`, and a null `mTempArray`. The no-city case asserts only that the city is "--". The javadoc says that with no city everything is a placeholder, so both cases should state the full picture through one `assertShowsOnly(city)`. This adds no fragile requirement to the null case. The call just before it already left the temperature and weather type at "--" and the temperature array at null. If the null path leaves those fields alone, they still hold exactly what the new helper expects. If it resets them, it resets them to the placeholders.

The forecast that is published three hours ahead takes seven lines of model building in the middle of the test. I will move it into a static `publishedHoursAhead(city, hours)` helper. It builds one `HourfcInfoModel` whose publish time is now plus `hours * HOUR`, wraps it in an `HourfcModel` as a singleton list, and sets it on a `WeatherModel` with the given city. With `"北京"` and 3 it produces the same offset as today's `3 * 3600000L`. The test body then reads as the scenario it describes, and a later case with a different offset or city costs one line.

The bare strings go into constants next to `UPDATE`. Those are `"widget_Cache_Time"` for the cache time in setup, `"widget_cache_init_time_long"` for the load time the reload test rewinds, `"CITY_ORDER"` for the order the fallback test waits on, `"--"` as `PLACEHOLDER`, and the hour in milliseconds as `HOUR`. The rewind becomes `System.currentTimeMillis() - HOUR`, which is the same hour-old value as before. The key texts stay character for character, because the production code reads those exact preferences.

Here is the reload test walked through. Setup leaves the list empty. The first sync with unchanged data and `mCurrentTemp` set to "stale" returns 0, and the field stays "stale", as today. After the rewind, the old code expected 1 cumulatively, and the new helper returns 1 for that reload alone, with city 北京 and the current-hour temperature. After renaming to "Peking", the old code expected 2. The new helper returns 1 because the list was cleared after the previous count, and the cache now shows "Peking" with the current-hour temperature.

The fallback test walked through: the forecast three hours ahead yields city 北京, "--", "--" and a null array, the same four checks as today. Passing null yields "--" for all three strings and a null array, which is a superset of today's single city check. After waiting for `CITY_ORDER` to read "101010|0", the database load must return true and show 北京 with the current-hour temperature, the same checks as now.

The change touches no production code and no stored format. It drops no assertion. Every existing check survives either inside a helper or as a direct assertion, and a few are added. The javadocs on both tests still describe what they verify, and the new helpers get one-line comments in the same style. `Collections`, `Date` and `HourfcModel` are still used, now inside the builder helper, so the imports stay as they are.

The test should now pin down a few things explicitly. An unchanged reload in the same hour broadcasts nothing. Each real reload broadcasts exactly one update. The widgets show a consistent city and temperature pair after every reload. The placeholders are complete whenever fresh data is missing.

@@ -29,6 +29,11 @@
 public class WidgetDataCacheTest {
 
     private static final String UPDATE = "android.intent.action.NUBIA.WEATHER.UPDATE";
+    private static final String CACHE_TIME = "widget_Cache_Time";
+    private static final String INIT_TIME = "widget_cache_init_time_long";
+    private static final String CITY_ORDER = "CITY_ORDER";
+    private static final String PLACEHOLDER = "--";
+    private static final long HOUR = 3600000L;
 
     private Application app;
     private WeatherModel beijing;
@@ -44,19 +49,22 @@
         beijing = TestServers.addCityWithWeather("101010", "北京");
         assertTrue(TestServers.runUntil(() -> beijing.getmAQI() != null && beijing.getmIndex() != null
                 && beijing.getmAlarm() != null && (beijing.getmTime() + "|北京").equals(
-                PreferenceUtils.getPrefString(app, "widget_Cache_Time", ""))));
+                PreferenceUtils.getPrefString(app, CACHE_TIME, ""))));
         TestServers.settle();
         cache = WidgetDataCache.getInstance();
         shadowOf(app).clearBroadcastIntents();
     }
 
-    private int updatesSent() {
+    /** Asks the cache to reload and counts the updates it tells the widgets about meanwhile. */
+    private int updatesOnSync() {
+        cache.initWeatherDataSync(app);
         int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (UPDATE.equals(intent.getAction())) {
                 count++;
             }
         }
+        shadowOf(app).clearBroadcastIntents();
         return count;
     }
 
@@ -67,6 +75,32 @@
         return String.valueOf(WeatherUtils.getHourTempAndWeather(hour, beijing).getmTemp());
     }
 
+    /** The widgets show the city with the temperature of the current hour. */
+    private void assertShowsNow(String city) {
+        assertEquals(city, cache.mCity);
+        assertEquals(temperatureNow(), cache.mCurrentTemp);
+    }
+
+    /** The widgets show the city and placeholders for everything else. */
+    private void assertShowsOnly(String city) {
+        assertEquals(city, cache.mCity);
+        assertEquals(PLACEHOLDER, cache.mCurrentTemp);
+        assertEquals(PLACEHOLDER, cache.mWeatherType);
+        assertNull(cache.mTempArray);
+    }
+
+    /** Weather for the city whose hourly forecast is published the given hours from now. */
+    private static WeatherModel publishedHoursAhead(String city, int hours) {
+        HourfcModel ahead = new HourfcModel();
+        HourfcModel.HourfcInfoModel hour = new HourfcModel.HourfcInfoModel();
+        hour.setmHourfcPublishTime(new Date(System.currentTimeMillis() + hours * HOUR));
+        ahead.setmHours(Collections.singletonList(hour));
+        WeatherModel weather = new WeatherModel();
+        weather.setmCityName(city);
+        weather.setmHourfc(ahead);
+        return weather;
+    }
+
     /**
      * The same data within the same hour neither reloads nor broadcasts; new data (time or city)
      * or a new hour reloads the cache and tells the widgets.
@@ -74,20 +108,16 @@
     @Test
     public void reloadsAndTellsWidgetsOnlyOnNewDataOrHour() {
         cache.mCurrentTemp = "stale";
-        cache.initWeatherDataSync(app);
-        assertEquals(0, updatesSent());
+        assertEquals(0, updatesOnSync());
         assertEquals("stale", cache.mCurrentTemp);
 
-        PreferenceUtils.setSettingLong(app, "widget_cache_init_time_long",
-                System.currentTimeMillis() - 3600000L);
-        cache.initWeatherDataSync(app);
-        assertEquals(1, updatesSent());
-        assertEquals(temperatureNow(), cache.mCurrentTemp);
+        PreferenceUtils.setSettingLong(app, INIT_TIME, System.currentTimeMillis() - HOUR);
+        assertEquals(1, updatesOnSync());
+        assertShowsNow("北京");
 
         beijing.setmCityName("Peking");
-        cache.initWeatherDataSync(app);
-        assertEquals(2, updatesSent());
-        assertEquals("Peking", cache.mCity);
+        assertEquals(1, updatesOnSync());
+        assertShowsNow("Peking");
     }
 
     /**
@@ -96,25 +126,14 @@
      */
     @Test
     public void fallsBackWithoutFreshData() {
-        HourfcModel ahead = new HourfcModel();
-        HourfcModel.HourfcInfoModel hour = new HourfcModel.HourfcInfoModel();
-        hour.setmHourfcPublishTime(new Date(System.currentTimeMillis() + 3 * 3600000L));
-        ahead.setmHours(Collections.singletonList(hour));
-        WeatherModel stale = new WeatherModel();
-        stale.setmCityName("北京");
-        stale.setmHourfc(ahead);
-        cache.initWeatherData(app, stale);
-        assertEquals("北京", cache.mCity);
-        assertEquals("--", cache.mCurrentTemp);
-        assertEquals("--", cache.mWeatherType);
-        assertNull(cache.mTempArray);
+        cache.initWeatherData(app, publishedHoursAhead("北京", 3));
+        assertShowsOnly("北京");
 
         cache.initWeatherData(app, null);
-        assertEquals("--", cache.mCity);
+        assertShowsOnly(PLACEHOLDER);
 
-        assertTrue(TestServers.runUntil(() -> "101010|0".equals(PreferenceUtils.getPrefString(app, "CITY_ORDER", ""))));
+        assertTrue(TestServers.runUntil(() -> "101010|0".equals(PreferenceUtils.getPrefString(app, CITY_ORDER, ""))));
         assertTrue(cache.initWeatherDataFromDB(app));
-        assertEquals("北京", cache.mCity);
-        assertEquals(temperatureNow(), cache.mCurrentTemp);
+        assertShowsNow("北京");
     }
 }
